The reset password screen has no way to learn whether the form is ready to submit until the user taps the button. The only check available, isFormValid, also puts an error message on one of the fields, so it cannot be used while someone is still typing. The screen should be able to keep its reset button disabled until both entries meet the existing rules, and also while a password update is running, without showing errors early. The rules, their order, their messages and what happens on a tap must stay as they are.

isFormValid does two jobs in one chain of conditions. It decides whether newPassword and newPasswordVerification satisfy the rules, and in every failing branch it also writes a string resource id to _passwordErrorResId or _passwordVerificationErrorResId. That suits a tap on the reset button, where the user expects to be told what is wrong. It does not suit a screen that only wants to know whether its button should be enabled.

If the screen called isFormValid on every keystroke, a user who has typed just the first letter of a password would at once get error_password_length. After finishing the first field, the same user would get error_empty_password on the second field before reaching it. The alternative for the screen is to copy the rules, and then the copy and the view model can drift apart. So the need comes from the fact that evaluating the rules and reporting a failure cannot be separated today.

The second half of the need is the running update. executeUpdatePasswordUseCase calls showLoading(true) and then launches the use case, but the view model exposes nothing that says the reset action itself should be unavailable during that time. A button whose state followed the text alone would stay enabled while a request is in flight, because the text is still valid. The availability therefore has to combine two facts: the input passes the rules, and no password update is running.

I want the rules to exist once. The password and its verification go through the same three checks with the same three messages, so one private function, findFieldError, can take a value and return the message id of the first broken rule, or null. A second one, findVerificationError, applies findFieldError to the verification and then compares it with the password. Neither writes to LiveData, so both are safe to call at any moment.

isFormValid then becomes the reporting layer over those two functions. It asks for the password error first, publishes it and returns false if there is one, and only then does the same for the verification. The order is therefore the one the chain has today, each call still sets at most one error, and the signature does not change. Merging isNullOrEmpty and isBlank into isNullOrBlank is an exact equivalent, since both forms are true for null, for an empty string and for a string made only of whitespace. I keep the trim before the length comparison, because a tab at either end passes the space check and is still left out of the count today.

For the screen I add onPasswordInputChanged, which takes both current texts, and canResetPassword, a LiveData<Boolean> that follows the private and public pairing of the existing streams. I considered giving isFormValid a flag that suppresses reporting. That would keep both jobs in one function, and a caller who forgot the flag would show errors early again. I also considered deriving the state from the two error streams, but they only say something after a reporting check has run, which is exactly too late for this purpose.

The two facts change at different times, so I store them as passwordInputAccepted and passwordUpdateRunning and combine them in refreshCanResetPassword. Setting the LiveData directly from each place would go wrong when the user types during an update. A valid keystroke would publish true although the request is still running. With separate facts, that keystroke leaves the result false until the update ends.

Take "abcde" with "abcdf" as a first example. Under the present lines, isFormValid passes every field check, reaches the comparison, sets _passwordVerificationErrorResId to error_passwords_not_match and returns false. Under the new lines, isFormValid gives exactly the same result, because findFieldError returns null for both values and findVerificationError returns the mismatch message. When the same pair goes to onPasswordInputChanged, passwordInputAccepted becomes false, canResetPassword stays false, and neither error stream receives anything.

Now let the user correct the last letter so that both values are "abcde". onPasswordInputChanged finds no error and canResetPassword changes to true. On a tap, executeUpdatePasswordUseCase marks the update as running and the value goes to false. When the result arrives it goes back to true, so after a failure the user can try again with the same text. If the user has shortened one field to "abcd" in the meantime, passwordInputAccepted is already false by then and the value stays false, which is correct for the text on the screen.

For the end of the update I clear the running flag at the top of the result callback, before result.either splits the outcome. That covers failure and success with one statement, whereas clearing it inside each branch would need two copies that must be kept in step. It also means the flag is down before any observer of the success value reacts. At the start, I set the flag before showLoading(true), outside the coroutine, so the button is unavailable as soon as the function is entered and does not depend on when the launched block gets to run.

RecoverPasswordChangeActivity calls onResetPasswordButtonClicked, and it must keep working without reporting input first. For that reason the click handler passes its two texts to onPasswordInputChanged itself, right after clearErrors(). Without this, a screen that observes the new value but reports only on a tap would see false after a failed update even though its text is valid. The rules run twice on such a tap, which costs a few string checks and is not worth a more complicated return value.

canResetPassword starts as false, because an empty form does not pass the rules, and an observer gets that answer as soon as it becomes active. I pass the initial value to the MutableLiveData constructor instead of assigning it in an init block, since an assignment checks for the main thread and the constructor does not. refreshCanResetPassword publishes only when the combined answer differs from the current one, so an observer hears about real transitions and not about every character typed.

One limit is deliberate. The new value advises the screen, and onResetPasswordButtonClicked does not refuse a call that arrives while an update is running. A refusal would change what existing callers get on a second tap. If a caller ignores the value and overlaps two updates, the first result clears the flag while the second is still going. The email path stays out of this as well: UpdateEmailActivity calls executeUpdateEmailUseCase directly, and that update is not submitted through the two password fields. The form's own screen probably needs a text listener on each field and a binding for the button, and that is separate work.

A test should pin down that onPasswordInputChanged leaves both error streams untouched for an empty form, for "abc" and for a mismatch, and that canResetPassword is true only for a matching, valid pair. It should follow the value through an update: false after the tap, true after a failure, and still false when the text became invalid while the update ran. It is also worth running each rule through isFormValid and asserting the message id and the stream that receives it, because that function is rewritten here and its results must not move.

@@ -5,7 +5,9 @@
  * validates the input, stores the password and token in fields, and then calls
  * executeUpdatePasswordUseCase, which reads those fields back. Both use cases switch loading on
  * before the call and off in either outcome. A failure shows a one-time message, and a success is
- * posted to the LiveData for that use case.
+ * posted to the LiveData for that use case. While the user types, onPasswordInputChanged applies
+ * the same rules without reporting an error, and canResetPassword tells the screen whether the
+ * reset action should be available.
  */
 package pe.beldanex.recoverypassword.presentation.reset_pwd_form
 
@@ -36,6 +38,13 @@
     private var newPassword: String? = null
     private var tokenFromEmail: String? = null
 
+    /**
+     * The two facts behind canResetPassword. They are kept apart because the user can go on typing
+     * while an update runs. refreshCanResetPassword combines them.
+     */
+    private var passwordInputAccepted = false
+    private var passwordUpdateRunning = false
+
     private val _passwordErrorResId = MutableLiveData<Int>()
     val passwordErrorResId: LiveData<Int>
         get() = _passwordErrorResId
@@ -44,6 +53,15 @@
     val passwordVerificationErrorResId: LiveData<Int>
         get() = _passwordVerificationErrorResId
 
+    private val _canResetPassword = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the last known input passes every rule of isFormValid and no password update is
+     * running. It starts as false, because an empty form does not pass the rules.
+     */
+    val canResetPassword: LiveData<Boolean>
+        get() = _canResetPassword
+
 
     private val _passwordResetSuccessfully = MutableLiveData<ApiBResultObject<Any>>()
     val passwordResetSuccessfully: LiveData<ApiBResultObject<Any>>
@@ -63,8 +81,27 @@
     }
 
 
+    /**
+     * To be called with the current text of both fields whenever one of them changes. It updates
+     * canResetPassword and never touches the error streams, so an unfinished entry shows no error.
+     */
+    fun onPasswordInputChanged(newPassword: String?, newPasswordVerification: String?) {
+        passwordInputAccepted = findFieldError(newPassword) == null &&
+                findVerificationError(newPassword, newPasswordVerification) == null
+        refreshCanResetPassword()
+    }
+
+    private fun refreshCanResetPassword() {
+        val canReset = passwordInputAccepted && !passwordUpdateRunning
+        if (_canResetPassword.value != canReset) {
+            _canResetPassword.value = canReset
+        }
+    }
+
     fun onResetPasswordButtonClicked(newPassword: String?, newPasswordVerification: String?, token: String?) {
         clearErrors()
+        // Keeps canResetPassword right for screens that do not report every change.
+        onPasswordInputChanged(newPassword, newPasswordVerification)
 
         if (isFormValid(newPassword, newPasswordVerification)) {
             this.newPassword = newPassword
@@ -81,40 +118,58 @@
      * only the match.
      */
     fun isFormValid(newPassword: String?, newPasswordVerification: String?): Boolean {
-        if (newPassword.isNullOrEmpty() || newPassword.isBlank()) {
-            _passwordErrorResId.value = R.string.error_empty_password
+        val passwordError = findFieldError(newPassword)
+        if (passwordError != null) {
+            _passwordErrorResId.value = passwordError
             return false
-        } else if (newPassword.contains(" ")) {
-            _passwordErrorResId.value = R.string.error_password_contains_whit_space
+        }
+
+        val verificationError = findVerificationError(newPassword, newPasswordVerification)
+        if (verificationError != null) {
+            _passwordVerificationErrorResId.value = verificationError
             return false
-        } else if (newPassword.trim().length < 5) {
-            _passwordErrorResId.value = R.string.error_password_length
-            return false
-        } else if (newPasswordVerification.isNullOrEmpty() || newPasswordVerification.isBlank()) {
-            _passwordVerificationErrorResId.value = R.string.error_empty_password
-            return false
-        } else if (newPasswordVerification.contains(" ")) {
-            _passwordVerificationErrorResId.value = R.string.error_password_contains_whit_space
-            return false
-        } else if (newPasswordVerification.trim().length < 5) {
-            _passwordVerificationErrorResId.value = R.string.error_password_length
-            return false
-        } else if (newPassword != newPasswordVerification) {
-            _passwordVerificationErrorResId.value = R.string.error_passwords_not_match
-            return false
-        } else {
-            return true
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the message for the first rule that the value breaks, or null when it passes. Both
+     * fields share these rules.
+     */
+    private fun findFieldError(value: String?): Int? {
+        return when {
+            value.isNullOrBlank() -> R.string.error_empty_password
+            value.contains(" ") -> R.string.error_password_contains_whit_space
+            value.trim().length < 5 -> R.string.error_password_length
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the field rules to the verification first and compares it with the password last.
+     */
+    private fun findVerificationError(newPassword: String?, newPasswordVerification: String?): Int? {
+        val fieldError = findFieldError(newPasswordVerification)
+        return when {
+            fieldError != null -> fieldError
+            newPassword != newPasswordVerification -> R.string.error_passwords_not_match
+            else -> null
         }
     }
 
 
     private fun executeUpdatePasswordUseCase() {
+        passwordUpdateRunning = true
+        refreshCanResetPassword()
         showLoading(true)
         viewModelScope.launch {
             val params = UpdatePasswordUseCase.Params(newPassword!!, tokenFromEmail!!)
             // The use case receives this coroutine scope. Its result is split by either: the left
             // branch handles failure and the right branch receives the ApiBResultObject.
             updatePasswordUseCase(this, params) { result ->
+                passwordUpdateRunning = false
+                refreshCanResetPassword()
                 result.either(
                         fnL = {
                             showLoading(false)
